An order group hands its orders back only in the sequence they were set, and the date on each order is bare text that nothing interprets. Anyone who wants the latest orders first has to compare strings, which puts 2019-9-28 after 2019-10-05 and goes wrong again when slashes and dashes are mixed. Let a group supply its orders newest first by actual date, with orders whose date cannot be understood placed at the end instead of dropped. The existing list, its sequence and the date text must stay exactly as they are for current callers.

The group keeps one `ArrayList<OrderItem>` and offers it through `getItems` and `setItems`. What `setItems` receives is assigned directly to `items`, and `getItems` returns that same reference. So the only order a reader can get is the one the list already has. Each item's `date` is a `String` returned as it stands, and the comment on the field admits that no format is checked or parsed and that any ordering by it compares characters, not points in time.

That comment describes a trap more than a feature. Take two items dated `2019-10-05` and `2019-9-28`. Compared as strings they agree up to the dash after the year, then `1` meets `9`, so the September order counts as the later one and would lead a descending list. Read as dates, October comes first. The same happens with separators: `2019/01/05` beats `2019-12-30` as text, because a slash has a higher character code than a dash, although it is almost a year older.

I want the answer to live here, because the group owns the list and the item owns the date text. The order screens copy `getItems()` into lists of their own with `addAll`, so if each of them sorted for itself, the parsing rules would be repeated and would probably drift apart. One reading of the date, next to the field it reads, avoids that.

The first decision is whether to sort inside `setItems`. I reject it. The assigned list is the caller's own object, not a copy, so sorting it in place would rearrange something the caller still holds. It would also change what `getItems` returns to the present screens, and they rely on the sequence they get today. The sorted view is therefore a separate method, `newestFirst`, which copies the entries into a fresh list and sorts the copy. The items themselves are shared, so a setter called on one of them shows up in both lists.

The second decision is whether to turn `date` into a `Date` field. That would change what `getDate` and `setDate` exchange, and the field is probably filled from a server response by name and type, since the group arrives as the body of an API result. Keeping the text and adding `toTime` on the item leaves that mapping alone. I give the new methods no `get` prefix on purpose, so that a mapper working from bean properties would not mistake them for extra fields. The pattern table is a static constant and not instance state.

Nothing in the class states which format the text uses, so I should not pretend to know one. Three shapes cover the ordinary year-first forms: date with seconds, date with minutes, and date alone. Slashes are replaced by dashes before parsing, so three patterns serve both separators. Surrounding spaces are trimmed. All of this works on a local string; the stored text is never rewritten, and `getDate` goes on returning what was set.

The parser has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll `2019-13-40` forward into a later year, so I switch leniency off and let such text count as unreadable. It also accepts a matching prefix and ignores what follows, which would let the date-only pattern read `2019-10-05 soon` as midnight. I therefore parse with a `ParsePosition` and require the index to reach the end of the text. The longest pattern comes first, though with the full-length check the order of the patterns no longer decides the result.

Unreadable dates need a firm place. An item with null text, empty text or a format outside the three gives null from `toTime`. Dropping it would make an order vanish from a list, which is worse than showing it out of place, so it goes after every dated item. The comparator treats two undated items as equal, and `Collections.sort` is stable, so they keep their relative order. The same holds for two items with the same instant.

With the values from before, a group holding `2019-9-28`, an item with no date, and `2019-10-05`, in that order, still returns exactly that sequence from `getItems`. From `newestFirst` it gives `2019-10-05`, then `2019-9-28`, then the undated one. An item dated `2019-09-28 18:30` comes before one dated `2019-09-28`, because the bare date reads as midnight. If `setItems` has never run, `getItems` still returns null, while `newestFirst` returns an empty list, so a caller can loop over it directly.

There are limits I accept. Times are read in the default time zone, which is consistent among items but says nothing about the zone the server meant; that still has to be checked before anyone compares `toTime` with an absolute instant. Text with a two-digit year is taken literally as a year in the first century, so it sorts as very old. The comparator parses on every comparison, and each parse may try three formats. For a list short enough to show on a phone that seems fine, and it spares me a cached value that `setDate` would have to invalidate.

I create a new `SimpleDateFormat` per attempt instead of sharing static instances, because that class is not safe across threads and API results may well be handled off the main one. `Locale.US` keeps the digits predictable whatever the device language. The comments that describe the list and the date need to move along too, since the date can now be read as a time.

A test should pin down the October and September pair, the mixed separators, and a list with several undated items that keep their order at the end. It should also check that `2019-13-40` and `2019-10-05 soon` give null from `toTime`, that `getItems` returns the same list in the same sequence after `newestFirst` has run, and that a group without items gives an empty result.

@@ -1,12 +1,19 @@
 /*
- * Holds a list of OrderItem entries, each a set of nine text fields read and written through plain
+ * Holds a list of OrderItem entries, handed back as set or sorted by date with the newest first.
+ * Each entry is a set of nine text fields read and written through plain
  * accessors. Items are created from a group instance because OrderItem is an inner class, filled
  * through setters, then collected into the list passed to setItems. Unlike ItemGroup, neither
  * class here implements Serializable.
  */
 package com.belrozo.memberapp.domian;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderGroup {
 
@@ -16,12 +23,44 @@
      */
     private ArrayList<OrderItem> items;
 
+    /**
+     * Date forms that can be read; slashes are turned into dashes before these are tried.
+     */
+    private static final String[] DATE_PATTERNS={
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public  ArrayList<OrderItem> getItems(){
         return this.items;
     }
 
     public void setItems(ArrayList<OrderItem> xItems){
         this.items=xItems;
+    }
+
+    /**
+     * Returns a new list, latest date first, and leaves items as it is. Entries whose date cannot
+     * be read come last, in the order they had. Empty when there are no items.
+     */
+    public ArrayList<OrderItem> newestFirst(){
+        ArrayList<OrderItem> sorted=new ArrayList<>();
+        if(this.items!=null){
+            sorted.addAll(this.items);
+        }
+        Collections.sort(sorted,new Comparator<OrderItem>(){
+            @Override
+            public int compare(OrderItem left,OrderItem right){
+                Date leftTime=left.toTime();
+                Date rightTime=right.toTime();
+                if(leftTime==null||rightTime==null){
+                    return (leftTime==null?1:0)-(rightTime==null?1:0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -35,8 +74,8 @@
         private String author;
         private String name;
         /**
-         * date is plain text; no format is checked or parsed, so any ordering by it compares
-         * characters, not points in time.
+         * date is plain text, kept exactly as set. Comparing it directly compares characters, not
+         * points in time; toTime reads it as a point in time.
          */
         private String date;
         private String imageUrl;
@@ -59,6 +98,12 @@
         }
         public String getDate(){
             return this.date;
+        }
+        /**
+         * The date as a point in time in the default time zone, or null when it cannot be read.
+         */
+        public Date toTime(){
+            return parseDate(this.date);
         }
         public String getImageUrl(){
             return this.imageUrl;
@@ -101,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Strict: impossible dates and text left over after the date both give null.
+     */
+    private static Date parseDate(String text){
+        if(text==null){
+            return null;
+        }
+        String normalized=text.trim().replace('/','-');
+        for(String pattern:DATE_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date parsed=format.parse(normalized,position);
+            if(parsed!=null&&position.getIndex()==normalized.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
